The paging in the selection dialog can leave the list in a wrong state. After a failed pull-to-refresh, load-more stays off although the old rows are still there, so the user cannot page further. A load-more request still running when a refresh starts can append its page to the refreshed list, which skips items. An empty last page switches select-all off even when every row is ticked. After any load, paging must continue from the rows on screen, and select-all and the count must match the ticked rows, including rows that arrive already ticked.

The refresh and load-more handlers each subscribe to `selectorItem.loadData` and update four things by hand: `data`, the adapter, the load-more switch on `srlRefresh`, and the `selectAll` field of `viewMode`, with the refresh also resetting `selectCount`. Each handler gets the paging right when it runs alone and succeeds. The trouble is in the failure callbacks, and in what happens when one load is still running as another begins.

The failed refresh is the plainest fault. The refresh handler calls `setEnableLoadMore(false)` before it subscribes, and only the success callback sets the switch again, from `list.size == pageSize`. The error callback does nothing but `finishRefresh()`. With a page size of 8 and 16 rows loaded from two full pages, one network failure during a refresh leaves the 16 rows in place and load-more off. The user can only reach row 17 after a later refresh succeeds.

The overlap is less obvious. A refresh does not touch a load-more subscription that is already running, because `loadDisposables` only collects dispose callbacks for `onDestroyView`. Take 24 rows and a load-more request at offset 24. If a refresh then completes first with 8 rows, `data` holds items 0 to 7, and the late page appends items 24 to 31 behind them. The next load-more asks for offset 16, so items 8 to 15 never appear and items 24 to 31 come a second time.

If the load-more finishes before the refresh instead, a full page calls `setEnableLoadMore(true)` while the refresh is still running. That undoes the refresh handler's own attempt to keep load-more off and allows another request at an offset of the old list. Whether the refresh layout lets a pull start during a footer load probably depends on its configuration. The handlers should not rely on that, since nothing in them prevents the overlap.

The select-all fault comes from the unconditional `viewMode.selectAll.set(false)` in the load-more success callback. The reason given there is that the new rows are unselected, which holds only if there are new rows. With 16 items in total and a page size of 8, the second page is full, so load-more stays on and the third request returns an empty list. If the user has ticked all 16 rows by then, select-all goes off while `selectCount` stays at 16 and every row is still ticked.

The cure for the overlap is to allow one load at a time. A single `loadTask` callback replaces the list of dispose callbacks, and starting either kind of load first disposes the previous one. A refresh is the right one to win: it replaces the whole list, so a page requested against the old list has no place in the new one. Comparing request numbers inside the callbacks would also reject late pages, but it would leave useless requests running and need a check in every callback.

Disposing a load-more subscription means neither of its callbacks runs, so its `finishLoadMore()` never runs either and the footer could keep its loading animation. A `loadingMore` flag records that a page is on its way, so the refresh can end the footer itself, and only when there is something to end. The flag has to be set before `subscribe`, because a source that delivers synchronously would otherwise clear it first and leave it wrongly set. `onDestroyView` clears it too, without touching the footer of a view that is going away.

For the failed refresh I keep the last paging decision in `canLoadMore`. Both success paths go through `updateLoadMore`, which stores `loaded == pageSize` and applies it to the layout, while the refresh error path applies the stored value again. In the example with 16 rows from two full pages, `canLoadMore` is true, so load-more comes back on and the next request starts at offset 16. If the last page had held 5 rows, the value would be false and load-more would rightly stay off. Simply enabling load-more after every failure would be wrong in that second case.

The initial value of `canLoadMore` needs a decision, since a refresh can fail before any page has loaded. I choose true, because nothing has yet shown that the list is complete, and a load-more then continues from `data.size`. The switch is probably on at that point already, because a load-more listener is registered, but the default refresh configuration still has to be checked for that. If it turns out to be off, the only effect is that load-more becomes available after a failed first refresh.

For the selection, `checkoutSelectAll` already derives both values from the rows, so both success callbacks can use it instead of setting constants. An ordinary page of unticked rows gives the same result as now: after a refresh, select-all is off and the count is 0, and after a load-more, select-all is off and the count is unchanged. An empty last page leaves 16 of 16 ticked with select-all on. If `loadData` hands over rows that are already ticked, they now count, whereas a refresh today reports 0 for them.

That reuse exposes one weakness in `checkoutSelectAll`. It starts from `selectAll = true` and only a row can turn it false, so an empty list counts as fully selected. Row taps probably never reach that case, since a tap needs a row, but a refresh that returns nothing would. Today such a refresh sets select-all to false, so the function has to start from `data.isNotEmpty()` to keep that result. For any list with rows, the starting value is still true.

I move the two loads into `refreshData` and `loadMoreData` and leave only the listener registration in the setup code. Both use `binding.srlRefresh` instead of the listener's argument, which should be the same layout because the listeners are registered on it. The `loadData` arguments stay as they are, offset 0 for a refresh and `data.size` for load-more, both with `pageSize`. The `create` calls elsewhere, one of which passes 8, need no change, since no public signature is involved.

A failed load-more needs no new treatment beyond clearing `loadingMore`. Its error callback ends the footer and leaves both the rows and the switch alone, so the user can try the same offset again. A failed refresh that has already cancelled a load-more page behaves just as well: the old rows remain, `canLoadMore` still holds the decision from the last completed page, and the cancelled page can be requested again at the same offset.

Tests should use a fake `ISelectorItem` whose loads complete on demand. One should fail a refresh after a full page and after a short page, and expect load-more on in the first case and off in the second. Another should start a load-more at 24 rows, refresh, deliver both results, and expect exactly the 8 refreshed rows. A third should tick 16 rows, deliver an empty page, and expect select-all on with a count of 16. An empty refresh should leave select-all off with a count of 0, and destroying the view during a load should dispose its subscription.

@@ -4,8 +4,9 @@
  * onActivityCreated wires everything up: it seeds the list from alreadyData, registers one row
  * binder per strategy from register, and hooks pull-to-refresh and load-more to loadData. The
  * select-all button, the per-row callbacks and the paging handlers all keep the selectAll and
- * selectCount fields of viewMode in step with data. Subscriptions from loadData are kept as
- * dispose callbacks and released when the view is destroyed.
+ * selectCount fields of viewMode in step with data. Only one load runs at a time: a refresh
+ * drops a page that is still on its way, and the running load is released when the view is
+ * destroyed.
  */
 package com.pelneren.mobile.base.selecter
 
@@ -26,7 +27,8 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * Load-more stays enabled only while a page returns exactly pageSize items.
+ * Load-more stays enabled only while a page returns exactly pageSize items. A refresh turns it
+ * off while it runs, and a failed refresh puts it back as the last loaded page left it.
  */
 class SelectorItemDialog<T:SelectItemViewModel>(
     var pageSize: Int = 0
@@ -42,10 +44,19 @@
     private val itemMap = mutableMapOf<Class<T>, IContentStrategy<T,*>>()
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Each refresh or load-more adds one callback here; all of them run and are cleared in
-     * onDestroyView.
-     */
-    private val loadDisposables = mutableListOf<() -> Unit>()
+     * Disposes the subscription of the latest refresh or load-more. Starting another load or
+     * destroying the view runs it.
+     */
+    private var loadTask: (() -> Unit)? = null
+    /**
+     * True from the start of a load-more until its page arrives, fails or is dropped.
+     */
+    private var loadingMore = false
+    /**
+     * Whether the last loaded page left more to load. It starts as true because nothing has shown
+     * yet that the list is complete.
+     */
+    private var canLoadMore = true
 
     companion object{
         /**
@@ -71,8 +82,8 @@
     }
 
     override fun onDestroyView() {
-        loadDisposables.forEach { it() }
-        loadDisposables.clear()
+        cancelLoad()
+        loadingMore = false
         super.onDestroyView()
     }
 
@@ -119,41 +130,8 @@
         }
         binding.rvData.layoutManager = LinearLayoutManager(context)
         binding.rvData.adapter = adapter
-        binding.srlRefresh.setOnRefreshListener f@{ refresh ->
-            binding.srlRefresh.setEnableLoadMore(false)
-            val task = selectorItem.loadData(0, pageSize).subscribe({ list ->
-                data.clear()
-                viewMode.selectAll.set(false) // 不全选
-                viewMode.selectCount.set(0) // 不全选
-                data.addAll(list) // insert to data
-                adapter.notifyDataSetChanged()
-                refresh.finishRefresh()
-                // For example, with pageSize 20, a returned page of 20 re-enables load-more and a
-                // page of 13 leaves it off.
-                binding.srlRefresh.setEnableLoadMore(list.size == pageSize)
-            }, {
-                refresh.finishRefresh()
-            })
-            loadDisposables.add { task.dispose() }
-        }
-
-        binding.srlRefresh.setOnLoadMoreListener { refresh ->
-            val task = selectorItem.loadData(data.size, pageSize).subscribe({ list ->
-                data.addAll(list) // insert to data
-                // Start index is the old size, for example 20 rows plus 20 new gives 40 rows and
-                // inserts from 20.
-                adapter.notifyItemRangeInserted(
-                    data.size - list.size, list.size) // 加载更多
-                refresh.finishLoadMore()
-                binding.srlRefresh.setEnableLoadMore(list.size == pageSize) // 是否允许加载更多
-                // Select-all is cleared because the new rows are unselected, but selectCount is
-                // left as it was.
-                viewMode.selectAll.set(false) // 不全选
-            }, {
-                refresh.finishLoadMore() // 关闭加载更多动画
-            })
-            loadDisposables.add { task.dispose() }
-        }
+        binding.srlRefresh.setOnRefreshListener { refreshData() }
+        binding.srlRefresh.setOnLoadMoreListener { loadMoreData() }
         binding.tvDel.text = selectorItem.btnText() // 绑定按钮文字
         binding.lbcBtn.setDropShadow(DropShadowStyle.RED)
         selectorItem.decorateBtn(binding.lbcBtn) // 装饰按钮
@@ -184,9 +162,9 @@
      * 检查全选按钮状态
      */
     private fun checkoutSelectAll(){
-        // Select-all ends up true only if every row is selected, and an empty list also gives true
-        // with a count of 0.
-        var selectAll = true
+        // Select-all ends up true only if there are rows and every one is selected, so an empty
+        // list gives false with a count of 0.
+        var selectAll = data.isNotEmpty()
         var selectCount = 0
         data.forEach { item ->
             if(!item.selected.get()) selectAll = false
@@ -194,6 +172,71 @@
         }
         viewMode.selectAll.set(selectAll)
         viewMode.selectCount.set(selectCount)
+    }
+
+    /**
+     * Loads the first page and replaces the whole list with it. The old rows stay until the page
+     * arrives, and they are kept if the load fails.
+     */
+    private fun refreshData(){
+        // A page still on its way was requested at an offset of the old list, so it must not be
+        // appended to the new one.
+        cancelLoad()
+        if (loadingMore) {
+            loadingMore = false
+            binding.srlRefresh.finishLoadMore() // 关闭加载更多动画
+        }
+        binding.srlRefresh.setEnableLoadMore(false)
+        val task = selectorItem.loadData(0, pageSize).subscribe({ list ->
+            data.clear()
+            data.addAll(list) // insert to data
+            adapter.notifyDataSetChanged()
+            checkoutSelectAll()
+            binding.srlRefresh.finishRefresh()
+            updateLoadMore(list.size)
+        }, {
+            binding.srlRefresh.finishRefresh()
+            // The old rows are still shown, so paging goes on from them as before.
+            binding.srlRefresh.setEnableLoadMore(canLoadMore)
+        })
+        loadTask = { task.dispose() }
+    }
+
+    /**
+     * Loads the page that follows the current rows and appends it.
+     */
+    private fun loadMoreData(){
+        cancelLoad()
+        // Set before subscribing, because the page may be delivered at once.
+        loadingMore = true
+        val task = selectorItem.loadData(data.size, pageSize).subscribe({ list ->
+            loadingMore = false
+            val start = data.size
+            data.addAll(list) // insert to data
+            adapter.notifyItemRangeInserted(start, list.size) // 加载更多
+            binding.srlRefresh.finishLoadMore()
+            updateLoadMore(list.size)
+            // New unselected rows turn select-all off, while an empty page leaves it as it was.
+            checkoutSelectAll()
+        }, {
+            loadingMore = false
+            binding.srlRefresh.finishLoadMore() // 关闭加载更多动画
+        })
+        loadTask = { task.dispose() }
+    }
+
+    /**
+     * For example, with pageSize 20, a loaded page of 20 enables load-more and a page of 13 turns
+     * it off.
+     */
+    private fun updateLoadMore(loaded: Int){
+        canLoadMore = loaded == pageSize
+        binding.srlRefresh.setEnableLoadMore(canLoadMore) // 是否允许加载更多
+    }
+
+    private fun cancelLoad(){
+        loadTask?.invoke()
+        loadTask = null
     }
 
     override fun onStart() {
